When the blacklist screen comes back into view while a further page is still loading, the contacts are cleared but no first page is requested. The late reply then fills the list alone, so the contacts from page one are missing.

Returning to the screen must always end in a fresh list from page one. Until the outstanding reply arrives, the contacts already shown should stay. That reply must be ignored whichever page it carries, and if it is a failure it should show no message. However a request ends, the next load must be able to start.

The fault lies between `reload` and `requestFriends`. `reload` sets `loadedPage` and `nextPage` to 1, sets `loadedOnce` to false, empties `friends` and then calls `requestFriends(loadedPage)`. `requestFriends` does nothing at all when `loading` is true. So if a request is still out when `reload` runs, the state is wiped but the load that should rebuild it never starts.

The outstanding reply then does the damage. `onDataLoaded` clears `loading` and adds whatever it receives to `friends`; it has no idea which page the data belongs to or that a reload came in between. The counters say the screen is waiting for page one, while the data that arrives may well be page two.

Take a user with 45 blocked contacts, loaded 20 at a time. Page one is in, so `friends` holds 20 entries, and a pull-up has requested page two. The user opens a contact and comes straight back before the reply. Under the present lines `friends` drops to 0, the call for page 1 is swallowed because `loading` is true, and the reply for page two then brings `friends` to 20 entries, all from page two. The first 20 contacts are gone, and since the counters were reset to 1, later paging is probably off by a page as well.

With the change, the same return finds `loading` true, so `reload` only records that it is owed and leaves early. `friends` keeps its 20 entries and the counters keep their values. When page two arrives, `loading` goes to false, the owed reload runs, the page-two data is dropped, and page 1 is requested with an empty list and fresh counters. The next reply therefore really is page one.

One alternative is to let `reload` force a second request through while the first is still out. Then two replies could arrive in either order, and neither callback says which request it answers. I could tell them apart with a separate callback object per request, but `getFriends` takes `this` twice, and I would have to check which argument is the callback before touching the call. Keeping one request in flight at a time makes the matching trivial: the reply that arrives is the one that was outstanding. The price is that the fresh list waits for the old reply, which I accept.

I also considered sparing a reply that happens to be for page one, since it looks like what the reload wants anyway. That is not safe: the request may have gone out before the user changed something on a contact's page, and the reply would then show the old state. Treating every outstanding reply as out of date is simpler and always correct, at the cost of one extra request in the rare case of a quick return during the first load.

Failure needs the same treatment. If the outstanding request fails, `onFailed` clears `loading`, and today it goes on to show a toast about a request nobody is waiting for any more. With a reload owed, I start that reload and return before the toast. If the network is really down, the page-one request fails in turn and reports itself through the normal path. Both callbacks share one small helper, which also calls `onRefreshComplete` so that the pull-up indicator for the dropped page closes.

The order inside `requestFriends` matters more now. At present `loading=true` comes after the `getFriends` call, so a service that answered before returning would have its reply clear the flag first and the assignment set it again afterwards, with nothing left to clear it. Every later `reload` would then be put off for good. I don't know that the service ever does this, but setting the flag before the call and clearing it in the `catch` removes the question. When the call throws, the flag still ends up false, and a first page still gets `setNetError`.

`reload` resets the owed flag itself once it gets past the `loading` check, so an owed reload runs exactly once even if several returns pile up behind one request. Both callbacks make the check inside their existing `mPlistvNewPublish != null` test, so a reply after the view is gone still does nothing. The settings screen opens this activity with a plain `Intent` and no extras, so nothing changes for it. `reload` also keeps its public signature.

A test would need a substitute for the service that holds replies back. It should pin down that a reload during a page-two request leaves the shown contacts alone, that delivering page two leads to exactly one request for page 1 and adds none of its data, and that the page-one reply alone then fills the list. A second case should fail the outstanding request and expect the page-one request without a toast. A third should have the service answer before `getFriends` returns and check that a following `reload` still sends a request.

@@ -3,7 +3,9 @@
  * sorted by the first letter of each nickname, with a letter side bar for jumping. Loading starts
  * in onResume through reload, which resets paging and clears the list. requestFriends asks
  * FriendListService for one page, and the reply arrives in onSuccess or onFailed through
- * ApiCallback. Each page is appended to friends, the whole list is re-sorted and handed to the
+ * ApiCallback. A reply that was still under way when a reload was asked for is thrown away, and
+ * page one is requested instead. Any other page is appended to friends, the whole list is
+ * re-sorted and handed to the
  * adapter, and the page counters decide whether a pull-up asks for more. The loading view shows
  * progress, empty and error states, and its error click reloads from page one.
  */
@@ -79,6 +81,12 @@
      */
     private boolean loading;
 
+    /**
+     * Set when reload is called while a request is in flight. The reload then starts as soon as
+     * the reply to that request has come in, and the reply itself is not used.
+     */
+    private boolean reloadPending;
+
     private FriendListAdapter adapter;
     private FriendListService friendListService;
     private List<FriendBean> friends = new ArrayList<>();
@@ -167,19 +175,42 @@
 
     public void reload()
     {
+        // The reply still under way may be for a later page or out of date, and requestFriends
+        // would drop the call below. The list and the counters stay as they are until it is in.
+        if(loading){
+            reloadPending=true;
+            return;
+        }
         loadedPage=1;
         nextPage=1;
         loadedOnce=false;
+        reloadPending=false;
         if(friends!=null){
             friends.clear();
         }
         requestFriends(loadedPage);
     }
 
+    /**
+     * Called once the reply to a request has come in and loading is cleared. Starts the reload
+     * that was put off during that request, if there is one.
+     *
+     * @return true if a reload was started, in which case the reply must not be used
+     */
+    private boolean startPendingReload(){
+        if(!reloadPending){
+            return false;
+        }
+        // Closes the pull-up indicator of the page that is thrown away.
+        mPlistvNewPublish.onRefreshComplete();
+        reload();
+        return true;
+    }
+
     private void requestFriends(int page){
         // Calls made while loading is true are dropped. A first-page request swaps the list for
-        // the loading view. If the service call throws, loading stays false and a first page shows
-        // the network error.
+        // the loading view. If the service call throws, loading is cleared again and a first page
+        // shows the network error.
         if(!loading){
             try{
                 if(page==1){
@@ -187,9 +218,11 @@
                     mLoadingview.setLoading();
                     mPlistvNewPublish.setVisibility(View.GONE);
                 }
+                // Set before the call, so that a reply given during the call can clear it.
+                loading=true;
                 friendListService.getFriends(customerId,4,page,this,this);
-                loading=true;
             }catch (Exception e){
+                loading=false;
                 e.printStackTrace();
                 if(page==1){
                     mLoadingview.setNetError();
@@ -229,8 +262,13 @@
                 refreshLayout.refreshFinish(0);
             }
 
+            loading = false;
+            // The list was asked to start over while this page was under way.
+            if (startPendingReload()) {
+                return;
+            }
+
             mLoadingview.dismiss();
-            loading = false;
             List<FriendBean> friendBeans = new ArrayList<>();
             if (data != null) {
                 friends.addAll(data);
@@ -292,6 +330,10 @@
                 refreshLayout.refreshFinish(0);
             }
             loading = false;
+            // The failed request no longer matters; the reload reports its own errors.
+            if (startPendingReload()) {
+                return;
+            }
             mPlistvNewPublish.onRefreshComplete();
 
             ToastUtil.showToast(this, msg+"");
